When an order search is replaced by a new one before its response has arrived, the late response still lands in the list and is announced as the current result. Users can then see orders for text they no longer search. Once a search is replaced, even by the same text, its late responses should change nothing and post no event. Outright request failures stay reported as now.

refreshData(String) stores the new condition and immediately starts another query, but nothing ties a response to the search that asked for it. When onRequestFinish runs, it looks only at event.success, and if that is true it hands the rows to setRequestResult. SearchOrderActivity calls refreshData with new text on an existing model, so a second search while the first is still in flight is an ordinary situation on a slow connection.

The event and count fields make it worse. They belong to the model, yet each describes a single response. queryData replaces event on every call, so a handler from an earlier request ends up reading the object created for the later one. The parsing step probably fills both fields, in which case two overlapping responses can also swap their success flag or total. I want both values to live in the handler, one set per request. Keeping the names means the code that uses them inside the handler reads the same.

For staleness I give each search a number. refreshData(String) raises currentSearch, queryData remembers the value it started with, and onRequestFinish returns before doing anything if the two differ. Comparing condition strings would be an alternative, but it breaks down when someone searches A, then B, then A again: a leftover later page from the first A would pass the comparison while B's rows may still be in the list. Numbering every request would be too strict the other way, because loading a further page would then invalidate a refresh of the same search. Raising the number only where the condition is set keeps paging and plain refreshes within one search valid together.

Take a model created for "A" whose first request is pending when refreshData("B") is called. Under the present lines, if B answers first and A second, A's successful rows go to setRequestResult last, although orderNo is already "B". With the new lines A's handler holds 0 while currentSearch is 1, so it returns at once; B's handler holds 1 and proceeds. With no second search both numbers are 0 and the response is handled as today. Submitting "A" twice also counts as two searches, so only the second answer is used, which costs nothing since it asks for the same condition.

A dropped response no longer reaches setRequestResult, so if the base model keeps a loading state there, it is the newer search's response that settles it; that is worth checking. Requests that fail outright have their own callback, which I leave alone. The class comment needs a sentence about dropped responses. A test should hold back the first response, start a second search, deliver them in both orders, and assert that only the second search's rows, total and event come through, and that two pages of one search are both still accepted.

@@ -3,7 +3,8 @@
  * asks for the next page of 20, refreshData reloads all rows shown so far as one page, and
  * refreshData(String) swaps the condition first. The handler parses the response into the event
  * and total count, then either passes the rows to the base model and posts a success event with
- * tag 0, or posts the failed event.
+ * tag 0, or posts the failed event. A response to a search that refreshData(String) has since
+ * replaced is dropped instead.
  */
 package com.peldaren.jujiaxiaoer.model;
 
@@ -34,13 +35,16 @@
 
 	private String orderNo;
 	private Context context;
-	private RequestJsonDataEvent<List<OrderModel>> event;
 	/**
 	 * Progress dialog supplied by the caller; this class only dismisses it, and only when a
 	 * request fails.
 	 */
 	private CustomProgressDialog mDialog;
-	private int count;
+	/**
+	 * Number of the search the list currently belongs to. It goes up each time the condition is
+	 * set anew, so that responses to an earlier search can be told apart.
+	 */
+	private int currentSearch = 0;
 	
 	public SearchOrderListData(Context context, String orderNo, CustomProgressDialog dialog) {
 		super();
@@ -51,6 +55,7 @@
 	}
 	
 	public void refreshData(String orderNo) {
+		currentSearch++;
 		this.orderNo = orderNo;
 		refreshData();
 	}
@@ -69,11 +74,20 @@
 	
 	public void queryData(int index, int pageSize) {
 		Log.d("订单搜索", "********");
-		event = new RequestJsonDataEvent<List<OrderModel>>();
+		final int search = currentSearch;
 		RequestHandler<List<OrderModel>> handler = new RequestHandler<List<OrderModel>>() {
+
+			// Kept per request, so that overlapping requests cannot overwrite each other's outcome.
+			private final RequestJsonDataEvent<List<OrderModel>> event =
+					new RequestJsonDataEvent<List<OrderModel>>();
+			private int count;
 
 			@Override
 			public void onRequestFinish(List<OrderModel> result) {
+				// The condition was set anew while this request was running; its rows no longer
+				// belong in the list.
+				if (search != currentSearch)
+					return;
 				if (event.success) {
 					
 					setRequestResult(result, count);
